When an `IRPTRecordUpdate` is applied to a record, the caller only gets a boolean that becomes true as soon as any updated field exists in the record's context, even if every value was already the same. Code that wants to repaint, recalculate or forward only what moved has to snapshot the record and compare it field by field. Let `updateFieldValues` optionally take a `java.util.BitSet` from the caller and mark in it the record's own field indices whose stored value changed. Existing calls and the meaning of the boolean result must stay as they are.

Applying an update today walks the l entries of the source, translates each source field index through sourceMapping into an index j in this record, and writes the value when j is not negative. The result flag is set before the write, and the comment beside it says so plainly: it turns true as soon as any entry maps here, whether or not the stored value changes. So the return value answers "did this update concern me", not "what is different now".

The finer answer is available at the point of the write and is thrown away. Both setNumericFieldValueAt and setStringFieldValueAt are called as bare statements. They hand back a boolean that, as far as I know this record, tells whether the slot took a different value. I rely on that meaning, so a test should confirm it rather than leave it assumed. What is missing is a way to carry that per-field answer out of the loop to someone who wants it.

The tempting shortcut is to make the boolean itself stricter, so that it is true only when something changed. I reject that, because callers of the one-argument method may depend on the present meaning, and an update that maps but repeats the same values would suddenly return false. It would also still say nothing about which field moved. Comparing a clone taken beforehand with the updated record would work from outside, but it copies every slot to learn about the few that the update names.

I therefore add an overload with a BitSet parameter and let the one-argument method delegate to it with null. There is then one loop, and the old entry point performs the same writes in the same order and returns the same result. A BitSet suits the job because field indices are small non-negative integers, a field named twice needs no special care, and the caller can reuse one instance across many updates without allocating. I considered returning an int array of changed indices, but that would displace the boolean and create garbage on every call.

Which index goes into the set matters. The loop has two candidates: the index in the source's context and j, the index in this record. I use j, because the caller holds this record and will read the new values from it. Suppose an update has two entries, with source fields 0 and 3 mapping to record fields 2 and -1. Field 2 holds 5.0 and the update carries 7.0 for it. Today the method returns true and nothing more. With the overload it still returns true, and bit 2 is set; source field 3 leaves no trace because its j is negative.

Now take the same update carrying 5.0 for field 2. The present lines return true, and the caller cannot tell this from the previous case. The new lines also return true, but the set stays empty, provided the setter reports no change for an equal value. The two signals are deliberately separate, and I extend the comment next to the flag so that nobody later merges them.

Two edge cases deserve a sentence in the method's description. Bits that are already set are left alone, so a caller can accumulate changes over several updates and has to clear the set when starting afresh. And if one update names the same field twice, moving it away and back again, the bit is set although the final value equals the first one. Undoing that would need the old values kept aside, which is not worth it here. RPTLightFieldChangesRecord extends this class; if it replaces the one-argument method outright, its own handling would probably not run through the overload, so that is worth checking.

Tests should pin down a changed numeric field, a changed string field, an update with equal values that returns true with an empty set, and an update whose fields all map to -1, which returns false with an empty set. One more should use contexts with differently ordered fields to prove that the bits are this record's indices, and another should show that bits set beforehand survive the call.

@@ -5,7 +5,8 @@
  * and other numeric fields store a double's bit pattern via ValueBits, so every numeric accessor
  * checks the field type before encoding or decoding. Values arrive by copying another record or by
  * applying an update, both through the context's source field mapping, which skips fields this
- * context lacks. The record writes itself to a compact stream layout, optionally limited to a
+ * context lacks. Applying an update can also report which fields took a different stored value.
+ * The record writes itself to a compact stream layout, optionally limited to a
  * subset of fields, and reads that layout back.
  */
 package com.zalrizo.report.record;
@@ -30,6 +31,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class RPTDefaultRecord implements IRPTMutableRecord, IDebugStringProvider, IExternalizable, IMutableRecord, IValueFiller, Serializable, Cloneable{
 
@@ -192,6 +194,24 @@
 
 	@Override
 	public boolean updateFieldValues(IRPTRecordUpdate source) {
+		return updateFieldValues(source, null);
+	}
+
+	/**
+	 * Applies the update and optionally reports which fields took a different stored value.
+	 * <p>
+	 * Bits that are already set in changedFields are left alone, so changes can be accumulated
+	 * over several updates; a caller interested in a single update has to pass an empty set. A
+	 * field that the update names more than once is reported if any of its entries changed the
+	 * stored value, even if a later entry restores it.
+	 * @param source the update to apply
+	 * @param changedFields receives the changed fields as field indices of this record, not of the
+	 * source; may be null if the caller does not need them
+	 * @return true if at least one updated field exists in this record's context, whether or not
+	 * its value changed
+	 */
+	public boolean updateFieldValues(IRPTRecordUpdate source, BitSet changedFields) {
+		boolean changed;
 		int i, l, j;
 		boolean result = false;
 		// The update lists its numeric and string changes as one sequence of l entries, each
@@ -205,12 +225,18 @@
 			j = sourceMapping[source.getUpdatedFieldIndexInRecord(i)];
 			if(j >= 0) {
 				// Set as soon as any entry maps here, whether or not the stored value changes; if
-				// every updated field maps to -1, nothing is written and false is returned.
+				// every updated field maps to -1, nothing is written and false is returned. Only
+				// changedFields tells which stored values became different.
 				result = true;
 				if(source.isUpdatedFieldNumericAt(i)) {
-					setNumericFieldValueAt(source.getUpdatedNumericFieldValueAt(i), j);
+					changed = setNumericFieldValueAt(source.getUpdatedNumericFieldValueAt(i), j);
 				} else {
-					setStringFieldValueAt(source.getUpdatedStringFieldValueAt(i), j);
+					changed = setStringFieldValueAt(source.getUpdatedStringFieldValueAt(i), j);
+				}
+				// Reported as j, the index in this record, since the caller reads the new value
+				// from here and the source may order its fields differently.
+				if(changed && changedFields != null) {
+					changedFields.set(j);
 				}
 			}
 		}
